The side index adapter works out its alternating light and dark bars only once, when it is constructed. If the screen later filters, sorts, adds or removes rows and asks the list to refresh, the bars keep their old values. Neighbouring letter groups can then end up on the same shade, which defeats the point of the bars. There is also no supported way to give the adapter a new list. The adapter should keep its bars in step with whatever list it currently shows, both when that list is edited in place and when it is replaced.

The adapter hands its ListView a list of StringPairFlag rows and paints each row on one of two bars. The bar is picked in getView from the stored flag: isFlag() true gives itembardeep and false gives itembarnormal. computeGroupFlags writes those flags. It walks the list, sets the first item to false, copies the previous flag while the first character of getSecond() stays the same, and flips the flag when that character changes. The constructor is the only place it is called. The class header says so plainly: later changes to the list are not reflected.

That is the gap. The adapter keeps a reference to the caller's list, not a copy. getCount and getView both read items directly. A caller that changes the list and calls notifyDataSetChanged therefore sees new rows drawn with flags that were worked out for a different arrangement. Take "Ann", "Bob", "Cal", which today get false, true, false. Remove "Bob" and refresh, and the list shows "Ann" on the normal bar and "Cal" on the normal bar. Two different letter groups now sit side by side on the same shade. If a caller inserts a new item, its flag is whatever that object already carried, which is probably the default false, and it can land in the middle of a group painted deep.

Bars that stay right after the data changes are a small feature in their own right. They cover the two ways a caller changes what the adapter shows. One is editing the backing list in place and calling notifyDataSetChanged, which is the usual BaseAdapter pattern. The other is handing over a whole new list, for example after a reload or a filter. There is currently no method for the second case, and the items field has no setter.

For the first case I override notifyDataSetChanged. The override calls computeGroupFlags and then super.notifyDataSetChanged(). The order matters. The flags must be correct before the ListView starts asking getView for rows again, otherwise the first redraw after the change would still use stale flags. BaseAdapter's notifyDataSetChanged is public and non-final, so overriding it is allowed. Every existing call to it now also recomputes the bars, and that is the intent.

For the second case I add setItems, which assigns the new list and then calls notifyDataSetChanged. The recomputation and the observer notification therefore happen in exactly one place. I also add getItems, which returns the current list. A caller that did not keep its own reference can then change the rows in place and call notifyDataSetChanged. getItems returns the live list rather than a copy, consistent with how the constructor and setItems treat the list.

The code itself suggests another approach: the dirty field, which nothing currently uses. It could be set when the data changes, with the flags recomputed lazily on the next getView. I prefer doing the work eagerly inside notifyDataSetChanged. computeGroupFlags is a single linear pass with at most two charAt calls per item, so it is cheap for an index list. Doing it eagerly also means the flags stored on the items through setFlag are already correct by the time notifyDataSetChanged returns, in case other code reads isFlag() off the objects. A lazy scheme would also need a check in getView, a hot path, for no real gain. I leave dirty alone rather than removing it.

The constructor stays as it is. It still calls computeGroupFlags directly rather than going through notifyDataSetChanged. No observers are registered at construction time, so the notify would do nothing, and the direct call keeps the constructor's behaviour exactly as before. ProvinceListActivity builds the adapter with a list, a context, a selected position and the ListView, and that call is unchanged. SideBar reaches the adapter by unwrapping the header adapter and casting it, and it only relies on the SectionIndexer methods. getPositionForSection, getSections and getSectionForPosition are untouched, so the jump to a letter behaves as today. Because getPositionForSection reads items through getCount and getItem, after setItems it searches the new list, which is what a caller would expect.

The edge cases follow from computeGroupFlags itself. An empty list gives zero iterations, so setItems with an empty list simply clears the view. Every getSecond() must still return non-empty text, because charAt(0) runs on each item. That precondition already exists, and I repeat it on setItems so callers replacing the list see it. A null list would fail in computeGroupFlags through items.size(). The constructor has the same requirement today, so I document that the list must not be null instead of silently substituting an empty one. The grouping comparison stays case-sensitive, as its comment says. Making it case-insensitive is a separate question, and changing it here would alter the colours callers get today.

Two comments become false and need mending. The class header's claim that later changes are not reflected is no longer true. It should say that the flags are recomputed on notifyDataSetChanged and on setItems. The Javadoc of computeGroupFlags should mention that it runs from the constructor and again from notifyDataSetChanged, so a reader does not assume the flags are frozen.

With the new code, the earlier example behaves correctly. "Ann", "Bob", "Cal" start as false, true, false. After removing "Bob" and calling notifyDataSetChanged, the recomputation gives "Ann" false and "Cal" true, so the two groups are on different bars again. If the caller instead calls setItems with a new list "Dan", "Dee", "Eve", the rows come out false, false, true, and the list redraws with those bars and those names.

A test should pin down several things. The flags are recomputed after an in-place removal followed by notifyDataSetChanged, as in the "Ann"/"Cal" case. setItems replaces what getCount and getItem return and recomputes the flags, and getItems returns that same list instance. Registered DataSetObservers are still notified exactly once per notifyDataSetChanged call. getPositionForSection finds a letter in the new list after setItems and returns the matching index plus one, as it does now. It should also check that constructing the adapter still produces false, true, true, false for "Ann", "Bob", "Ben", "Cal".

@@ -2,8 +2,9 @@
  * Feeds a ListView of StringPairFlag rows, showing each item's getSecond() text on one of two
  * background bars. The bar switches whenever that text's first character changes. It also acts as
  * the SectionIndexer that SideBar uses to jump to a letter. The constructor computes the bar flags
- * once and stores them on the items through setFlag, so later changes to the list are not
- * reflected in them. The scroll callbacks do nothing.
+ * and stores them on the items through setFlag. They are computed again whenever
+ * notifyDataSetChanged is called or the list is replaced through setItems, so a caller that edits,
+ * sorts or swaps the list keeps the bars in step with the rows. The scroll callbacks do nothing.
  */
 package com.welmebex.mp.lib.views;
 
@@ -57,11 +58,25 @@
 		computeGroupFlags();
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter, for example after the caller filters or reloads
+	 * the data. The bar flags are computed for the new list and the ListView is told to redraw.
+	 * The list is used as given, not copied, just like the one passed to the constructor.
+	 *
+	 * @param items the new rows, not null; every getSecond() must return non-empty text
+	 */
+	public void setItems(List<StringPairFlag> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Within a run of the same first character the flag is copied forward, and at each new
 	 * character it flips. For example, "Ann", "Bob", "Ben", "Cal" get false, true, true, false.
 	 * getSecond() must return non-empty text, and this comparison is case-sensitive.
+	 * It runs from the constructor and again from notifyDataSetChanged, so the flags always
+	 * describe the list as it stands at the last refresh.
 	 */
 	private void computeGroupFlags() {
 		for (int i = 0; i < items.size(); i++) {
@@ -81,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Recomputes the bar flags before the views are told to refresh, so rows that were added,
+	 * removed or reordered in the backing list get the right bar.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeGroupFlags();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -88,6 +113,14 @@
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the list currently backing this adapter, so callers can change it in place and
+	 * then call notifyDataSetChanged to refresh the rows and their bars.
+	 */
+	public List<StringPairFlag> getItems() {
+		return items;
 	}
 
 	@Override
